When a merge fails because two nodes' primitive commands are incompatible, the resulting error always carries the same fixed text. Someone debugging a rejected merge cannot tell what differed. The error should keep its present wording and also say how the command lists disagree.

When `sameOperations` rejects `nodeA.commands` and `nodeB.commands`, the lambda in `combineAlgebras` returns `ExtendedAlgebra.Error("Non matching primitive strings")`. Three different situations end there: only one node has commands, the lists have different lengths, or some pair of operations is neither equal nor a bounded pair of the same class with a missing bound. Both lists are in hand at that point, but the message uses neither.

I want a private `describeMismatch` that takes both lists and names the first difference, with its result appended to the existing text. Having `sameOperations` return a reason instead of a Boolean would also work, but it would mix message building into a plain yes/no check. The pairwise rule must not exist twice, or the message could drift from the decision. So the helper finds the offending index by calling `sameOperations` on single-element lists, which applies the documented rule to one pair at a time.

Take a left node with null commands and a right node with one command. Today the text is "Non matching primitive strings"; it becomes "Non matching primitive strings: only the right side has commands". With two commands on the left and three on the right, today's text is the same fixed string, and the new suffix is "2 commands against 3". For lists of equal length, the suffix prints both operations and their zero-based index. That relies on `PrimitiveOperation` having a readable `toString`, which is probably so but still has to be checked.

Which pairs are rejected does not change, because the condition stays as it is. The longer text is visible to anyone reading the error: a comparison against the whole string would stop matching, while a prefix check still works. The text also depends on argument order, so swapping the inputs swaps the sides in the message. A test should pin down all three forms, including a mismatch at a later index after a compatible first pair, and should confirm that a bounded pair with one missing bound still merges without this error.

@@ -85,7 +85,9 @@
         if (!sameOperations(nodeA.commands, nodeB.commands)) {
           // A pair where one node has commands and the other has none ends up here as an error,
           // not as null.
-          ExtendedAlgebra.Error("Non matching primitive strings")
+          ExtendedAlgebra.Error(
+            "Non matching primitive strings: ${describeMismatch(nodeA.commands, nodeB.commands)}"
+          )
         } else {
           // o is null only when both lists are null, because sameOperations rejects pairs where
           // just one is null; the payload merge then uses the cmds inherited from the parent
@@ -367,6 +369,23 @@
             result
           }
         }
+      }
+    }
+
+  // Names the first difference between two command lists that sameOperations has rejected
+  private fun describeMismatch(
+    csa: List<PrimitiveOperation>?,
+    csb: List<PrimitiveOperation>?
+  ): String =
+    when {
+      csa == null -> "only the right side has commands"
+      csb == null -> "only the left side has commands"
+      csa.size != csb.size -> "${csa.size} commands against ${csb.size}"
+      else -> {
+        // Single-element lists put each pair through the same rule as the full comparison.
+        val index = csa.indices.first { !sameOperations(listOf(csa[it]), listOf(csb[it])) }
+
+        "${csa[index]} against ${csb[index]} at index $index"
       }
     }
 
